Adding a box to the local menu store, or removing one, always answers true as long as nothing is thrown. A box that never reached the disk, or a stored file that could not be deleted, still counts as a success. Make both answers truthful: adding should give true only when a non-empty file for that box is there afterwards, and removing only when nothing is left under that pk. Removing a pk that was never stored should stay true, and write errors should still arrive as IOException. The debug walk should print each outcome.

Both addLocalMenu and removeLocalMenu are declared boolean, but neither ever computes an answer. Each builds a path from the backup channel directory and the pk, hands it to the DAO, and then returns the constant true. The comments beside those returns say as much: true means only that the DAO call did not throw. A boolean that can never be false is worse than none, because it invites a caller to trust it.

The gap matters most for removal. Deleting a file in Java commonly fails by returning false instead of throwing, and removeLocalMenu declares no checked exception at all. If the DAO uses plain File deletion, which is probable but still has to be checked, a failed delete disappears completely. The box stays in the directory, so it would probably come back the next time the menus are read, while the method has already claimed it is gone.

Adding is a little better off, since addLocalMenu declares IOException and an ordinary write error should surface that way. It still has a blind side: if the DAO gives up quietly, for instance because a directory cannot be created, nothing is thrown and the answer is true. A file that is created but left empty is treated the same way, although no box text is in it.

The file system is the right place to get the answer, because the path is already in hand in both methods. After the DAO call, addLocalMenu looks at that path and answers true only if it is a regular file with a length above zero. After its own DAO call, removeLocalMenu answers true only if nothing exists there. File is already imported for the debug main, so no new import is needed.

I considered passing on a result from the DAO instead. The calls here discard whatever it gives back, and I would have to confirm that a result exists and what it means before relying on it. Looking at the path afterwards tests the outcome a caller cares about, whichever way the DAO reports trouble. Reading the box back and parsing it would be a stronger check for adding, but parsing can bring in JSONException, which addLocalMenu does not declare, and it costs a full read on every save.

Take pk "8" as an example. The path is the channel directory followed by 8. If that file exists and cannot be deleted, the present code returns true and the new code returns false. If the deletion works, both return true. If no such file was ever stored, both return true again, provided the DAO does not throw, because I define success as the box being absent afterwards, not as something having been deleted. That keeps repeated removals harmless.

An empty pk is a sharper case. The joined path is then just the channel directory itself. Today removeLocalMenu("") says true if the DAO does not throw, even though no box was addressed. With the check, the directory still exists if the DAO leaves it alone, so the answer is false. On the adding side a directory is not a regular file, which is why I test isFile there and not merely exists.

Overwriting has a limit that I want to state openly. The pk is the file name, so adding a box whose pk is already stored targets the same file. If the DAO silently failed to replace it, the earlier non-empty file would still satisfy the check and the answer would be true. Telling those cases apart would mean comparing contents or timestamps, and the first depends on how the DAO encodes the text. The comment on the new answer should say that an older file also counts, so nobody reads more into it.

Existing callers should not be disturbed. The signatures stay the same, the DAO receives the same arguments, and IOException still leaves addLocalMenu as before. The places in the program that save a box, such as BoxPicUpdater and MenuStore, call addLocalMenu as a bare statement and ignore the result, so they carry on as they do now. Whether they ought to react to false is a separate decision for those classes.

The debug main is where the wrong answer is easiest to overlook. It adds six boxes and removes three pks, prints a heading for most steps, and drops every result. A failed step there looks exactly like a successful one. I want each add and removal to print the pk with the returned value, through two small private static methods so that the wording stays uniform. The order of the steps and the existing headings stay as they are, and the walk still carries on after a false, since it is there to show what happens.

Some comments become untrue and have to move with the behaviour. The class comment says this class only builds paths and parameters, which no longer holds once it checks the outcome of adds and removals. The two remarks about returning true whenever the DAO does not throw must go, and both method comments should gain a description of the result, including the never-stored pk that still counts as removed.

A test should run against a temporary channel directory and pin down the outcomes separately. Adding a normal box gives true and leaves a non-empty file named by its pk. Removing it gives true and leaves nothing, and removing it a second time gives true again. For the false answers, a non-empty directory placed at the pk's path is a convenient obstacle to a plain delete: removal should then report false, if the DAO does not delete recursively, which needs checking first. A DAO stub that writes nothing would cover the false answer for adding, though the field is created inline and the test would have to replace it from the same package.

@@ -4,7 +4,9 @@
  * Loading all menus or all pks reads that directory, while single loads and removals address one
  * file by pk. The required menus come from a caller-supplied stream, such as the backup
  * AllAddedBlock.dat in the debug main. loadNetBoxPics sends a comma-separated id list to a fixed
- * endpoint. MenuDao does the file and network work; this class only builds paths and parameters.
+ * endpoint. MenuDao does the file and network work; this class builds paths and parameters, and
+ * after an add or a removal it looks at the box's file to tell the caller whether the step took
+ * effect.
  */
 package com.zalrito.pad.action;
 
@@ -35,6 +37,8 @@
 	/**
 	 * Debug-only walk through the menu store; it reads list1 up to index 5, so the backup file
 	 * must hold at least six boxes, and only the box-pic step catches its own exceptions.
+	 * Every add and removal prints the pk with the result it returned; a false does not stop
+	 * the walk.
 	 */
 	public static void main(String[] arg) throws IOException, JSONException{
 		if(AppParams.isDebugEnabled()){
@@ -52,31 +56,31 @@
 			System.out.println(str);
 			
 			System.out.println("---------向本地添加一个menu数据----------");
-			menuAction.addLocalMenu((ChannelBox)list1.get(0));
-			
-			menuAction.addLocalMenu((ChannelBox)list1.get(1));
+			debugAddMenu(menuAction, (ChannelBox)list1.get(0));
+			
+			debugAddMenu(menuAction, (ChannelBox)list1.get(1));
 			
 			System.out.println("---------加载本地所有的menu----------");
 			menuAction.loadLocalMenu();
 			
 			System.out.println("---------移除一个menu----------");
-			menuAction.removeLocalMenu(((ChannelBox)list1.get(0)).getPk());
-			
-			
-			System.out.println("---------向本地添加一个menu数据----------");
-			menuAction.addLocalMenu((ChannelBox)list1.get(2));
+			debugRemoveMenu(menuAction, ((ChannelBox)list1.get(0)).getPk());
+			
+			
+			System.out.println("---------向本地添加一个menu数据----------");
+			debugAddMenu(menuAction, (ChannelBox)list1.get(2));
 			
 			System.out.println("---------移除一个menu----------");
-			menuAction.removeLocalMenu(((ChannelBox)list1.get(1)).getPk());
-			
-			System.out.println("---------向本地添加一个menu数据----------");
-			menuAction.addLocalMenu((ChannelBox)list1.get(3));
-			
-			System.out.println("---------向本地添加一个menu数据----------");
-			menuAction.addLocalMenu((ChannelBox)list1.get(4));
-			
-			System.out.println("---------向本地添加一个menu数据----------");
-			menuAction.addLocalMenu((ChannelBox)list1.get(5));
+			debugRemoveMenu(menuAction, ((ChannelBox)list1.get(1)).getPk());
+			
+			System.out.println("---------向本地添加一个menu数据----------");
+			debugAddMenu(menuAction, (ChannelBox)list1.get(3));
+			
+			System.out.println("---------向本地添加一个menu数据----------");
+			debugAddMenu(menuAction, (ChannelBox)list1.get(4));
+			
+			System.out.println("---------向本地添加一个menu数据----------");
+			debugAddMenu(menuAction, (ChannelBox)list1.get(5));
 			
 			System.out.println(((ChannelBox)list1.get(5)).getPk());
 			
@@ -85,7 +89,7 @@
 			
 			System.out.println("总页数  "+list2.size());
 			
-			menuAction.removeLocalMenu("8");
+			debugRemoveMenu(menuAction, "8");
 			
 			System.out.println("---------加载本地所有的menu的pk----------");
 			List list3 = menuAction.loadLocalMenuPk();
@@ -102,8 +106,25 @@
 	}
 	
 	/**
+	 * Debug-only: adds one box and prints its pk with the result.
+	 */
+	private static void debugAddMenu(MenuAction menuAction, ChannelBox menu) throws IOException{
+		boolean stored = menuAction.addLocalMenu(menu);
+		System.out.println("添加menu  "+menu.getPk()+"  "+stored);
+	}
+	
+	/**
+	 * Debug-only: removes one box by pk and prints the pk with the result.
+	 */
+	private static void debugRemoveMenu(MenuAction menuAction, String menuPk){
+		boolean removed = menuAction.removeLocalMenu(menuPk);
+		System.out.println("移除menu  "+menuPk+"  "+removed);
+	}
+	
+	/**
 	 * 向本地添加一个新的menu,并保存
 	 * @param menu
+	 * @return true if a non-empty file for the box's pk is there after the save, false if not
 	 * @throws IOException 
 	 */
 	public boolean addLocalMenu(ChannelBox menu) throws IOException{
@@ -111,9 +132,11 @@
 		// same file as the earlier one.
 		String path = StoragePaths.getBackupChannelDir()+menu.getPk();
 		dao.addLocalMenu(path, menu.getPk(), menu.toString());
-		// Returns true whenever the DAO call does not throw; failures reach the caller only as
-		// IOException.
-		return true;
+		// Errors the DAO throws still reach the caller as IOException; this check catches a save
+		// that ended quietly without a usable file. It cannot tell a fresh file from an older one
+		// with the same pk, so a non-empty older file also counts as stored.
+		File stored = new File(path);
+		return stored.isFile() && stored.length() > 0;
 	}
 	
 	/**
@@ -190,13 +213,16 @@
 	/**
 	 * 移除一个menu
 	 * @param menuPk
+	 * @return true if nothing is left under the pk, which includes a pk that was never stored;
+	 *         false if its file is still there
 	 */
 	public boolean removeLocalMenu(String menuPk){
 		// Same pk-to-file mapping as addLocalMenu and loadLocalSingleMenu.
 		String path = StoragePaths.getBackupChannelDir()+menuPk;
 		dao.removeLocalMenu(path);
-		// Returns true whenever the DAO call does not throw.
-		return true;
+		// A delete can fail without an exception, so the answer comes from what is left on disk.
+		File left = new File(path);
+		return !left.exists();
 	}
 	
 }
